The Match Facts test only half-covers the two collapsible lists. The bottom divider is tapped once, and nothing checks that it leaves the first list alone or that a second tap reopens the second list. It also never checks that the top divider leaves the second list alone. The test should pin down that each divider controls only its own list and can be toggled back.

Today the first test records the first list's starting visibility and taps dividerTop twice. It checks that the first tap flips VISIBLE to GONE or the reverse, and that the second tap restores the start. The bottom divider gets less. The test reads secondList's visibility, taps dividerBottom once and checks the flip, and the test ends there. The comment above that block says the bottom divider toggles the second list "on its own, apart from the first list". No assertion backs that up. A handler that flipped both lists, or one that could close the second list but never reopen it, would still pass.

I want to extend the existing flow rather than write a separate test. The setup, opening the screen and moving to page 2, is already done. The current visibilities are known as `first` and `second`, so each new check can be stated against them. After the single bottom tap, I add an assertion that firstList still equals `first`. A second bottom tap must then bring secondList back to `second`. Then I tap dividerTop twice. After the first of those taps secondList must still equal `second`, and after the second tap firstList must be back to `first`. That covers independence in both directions and the round trip for both lists. The expected values still come from the starting state, so the checks hold whichever way each list starts. Say the first list starts VISIBLE and the second GONE. After the bottom tap the second is VISIBLE and the first stays VISIBLE. After a second bottom tap the second is GONE again. A top tap makes the first GONE and leaves the second GONE, and another top tap makes the first VISIBLE.

The existing assertions stay exactly as they are, including where TestData.idle is and is not called, so no current check is loosened. I only add TestData.idle(100) after the first of the new top taps, the same way the earlier top sequence uses it. The header comment describes what the first test covers, so I extend it to mention that each divider leaves the other list unchanged and that a second tap restores its own list. I also widen the in-line comment so it matches the new checks.

@@ -2,7 +2,8 @@
  * Drives the Match Facts page through the shared helpers in MatchScreenTest. Each test edits the
  * example data, opens the screen on it, moves the pager to position 2 and reads the page's
  * binding. The first test checks the info lines, the head-to-head and toss lines, both teams' last
- * results, and the two lists that open and close when their dividers are tapped. The second test
+ * results, and the two lists that open and close when their dividers are tapped, each divider
+ * leaving the other list as it was and a second tap restoring its own list. The second test
  * checks that a toss text naming neither team adds no toss line.
  */
 package app.cricket.ui;
@@ -62,10 +63,20 @@
     assertEquals(first == View.VISIBLE ? View.GONE : View.VISIBLE, b.firstList.getVisibility());
     b.dividerTop.performClick();
     assertEquals(first, b.firstList.getVisibility());
-    // The bottom divider toggles the second list on its own, apart from the first list.
+    // The bottom divider toggles the second list on its own, apart from the first list, and a
+    // second tap restores it.
     int second = b.secondList.getVisibility();
     b.dividerBottom.performClick();
     assertEquals(second == View.VISIBLE ? View.GONE : View.VISIBLE, b.secondList.getVisibility());
+    assertEquals(first, b.firstList.getVisibility());
+    b.dividerBottom.performClick();
+    assertEquals(second, b.secondList.getVisibility());
+    // Likewise the top divider leaves the second list where it stood.
+    b.dividerTop.performClick();
+    TestData.idle(100);
+    assertEquals(second, b.secondList.getVisibility());
+    b.dividerTop.performClick();
+    assertEquals(first, b.firstList.getVisibility());
   }
 
   @Test
